The update session never gives up when the device goes quiet. After a status query, the query is re-sent every 2 seconds forever if no status answer comes back. A handshake whose answer is lost is never repeated at all, so the update just stalls. The app then shows neither progress nor an error. The session should re-send both the handshake and the status query a limited, configurable number of times. After that it should stop and report a distinct timeout state to the update listener, so the UI can tell the user and offer a retry.

Today the only timer-driven retry logic in the session is `timeoutTask`. It is a runnable that simply calls `sendStatusQuery`. `sendStatusQuery` posts that runnable 2000 ms ahead and then sends the query packet, so every firing re-arms itself. The only things that remove it are the `handler.removeCallbacks(timeoutTask)` at the top of the status-answer branch and `stopTimeout`. If the link drops halfway through a part, the phone keeps sending status queries every two seconds for as long as the session lives. Nothing reaches `updateListener`, so the user sees a frozen progress bar.

The handshake is worse. `startHandshake` sends the shake packet, the optional verify packet and a status request, then relies entirely on a shake answer to move on. It arms no timer. If that answer is lost, whether at the very start or between parts after `handshakeDone` is cleared and `startHandshake(currentPartId)` runs, nothing else is ever sent. The session sits idle with no callback at all.

I want both phases to retry a bounded number of times and then report failure through the existing `onStateChanged` channel. I considered reusing `ERROR_UNKNOWN` for this. That code already means "handling an incoming frame threw", and a silent device is a different situation that the app would word differently. So I am adding two new state codes. `STATE_QUERY_TIMEOUT` is 6 and `STATE_SHAKE_TIMEOUT` is 7, which are the next free values after `STATE_VERIFY_FAILED` = 5. Listeners that switch on the existing codes keep working; they just see two more values. They are public constants because listener code has to compare against them by name.

For the status query, the delay and the limit become public fields, `queryTimeoutMs` and `maxQueryRetries`. The delay keeps today's 2000 ms, and the limit defaults to 5. `timeoutTask` keeps its name and type, since it is a public field, but it now calls `onQueryTimeout`. That method checks `queryRetryCount` against the limit. If the limit is reached, it zeroes the counter, clears `handshakeDone` and reports `STATE_QUERY_TIMEOUT`. Otherwise it increments the counter and calls `sendStatusQuery` again. The counter is reset in the status-answer branch, right beside the existing `removeCallbacks`, and before the `handshakeDone` check. Any status answer proves the link is alive, even one that is otherwise ignored. Because each answer resets the count, a long update with occasional lost packets never hits the limit. Only consecutive silent periods count.

Counting retries only makes sense if there is exactly one pending timer. The current comment on `sendStatusQuery` admits that each call posts another instance. In today's flows the status-answer branch removes callbacks before sending a new query, so duplicates are unlikely, but a count would go wrong if two instances ever ran. So `sendStatusQuery` now removes any pending `timeoutTask` before posting the new one. Its comment changes to say that one timer at most is pending. The arm-before-send order stays as it was.

For the handshake I add a second runnable, `shakeTimeoutTask`, with `shakeTimeoutMs` (2000 ms) and `maxShakeRetries` (3). Timeout retries must not reset the counter, but a fresh handshake must. So the body of `startHandshake` moves into a private `sendHandshake`. That method remembers the target in `shakeTargetId`, sends shake, verify and status request in the same order as today, and then arms the shake timer. `startHandshake` keeps its public signature: it zeroes `shakeRetryCount` and calls `sendHandshake`. `onShakeTimeout` either re-sends to the remembered target, incrementing the count, or gives up with `STATE_SHAKE_TIMEOUT`.

I arm the shake timer after sending, not before. `partSequencer.getShakeData2` throws if `setPartManagers` has not run. With the timer armed first, such a failure would leave a timer behind that fails again every two seconds. Armed last, a throwing send leaves nothing pending.

The shake-answer branch removes `shakeTimeoutTask` as its very first statement, before it reads `payload[0]` through `payload[9]`. Any shake answer stops the handshake retries, whatever its status. Statuses 3, 4 and 6 are reported to the listener and should not keep re-shaking behind its back. Statuses 0 and 1 call `startHandshake` again, which zeroes the count and re-arms, so a device that keeps asking for a fresh handshake is not treated as silent. Putting the removal before parsing also means a short payload that makes the branch throw into the `parseFrame` catch leaves no shake timer running.

`stopTimeout` now removes both runnables and zeroes both counters. The engine that owns this session calls `stopTimeout` to halt retries, and it would be surprising if a handshake retry survived that call. This is the one behaviour callers will notice beyond the new state codes: `stopTimeout` now also silences a pending handshake. `startUpdate2` zeroes `queryRetryCount` before it starts the handshake, so a previous run that gave up does not shorten the next one. The shake count is reset by `startHandshake` itself.

One edge case needs a comment fix. On the last part, after `sendFinish`, queries used to continue until the device reported state 2. A device that reboots straight after finishing may never answer. With the limit, the session reports `STATE_QUERY_TIMEOUT` after the retries run out. I think that is the right signal, because the app cannot confirm success. I reword the comment in that branch so it no longer promises endless queries. The class header also promised endless re-sending, so it is rewritten to describe both bounded timers.

Here is a silent device during transfer. Under the present lines the query goes out at 0 ms and again at 2000, 4000, 6000 and onwards forever, with no callback. Under the new lines the first firing at 2000 ms sees a count of 0, below 5, and re-sends with the count at 1. The re-sends continue at 4000, 6000, 8000 and 10000 ms, reaching 5. At 12000 ms the count equals the limit, so `handshakeDone` becomes false and `onStateChanged(STATE_QUERY_TIMEOUT)` fires. That is one original query plus five retries.

A lost shake answer when starting part two works the same way. Today one shake, verify and status request go out, and then the session waits indefinitely. Now the same trio is re-sent at 2000, 4000 and 6000 ms, and at 8000 ms the listener gets `STATE_SHAKE_TIMEOUT`. If an answer with status 2 arrives at, say, 3000 ms, the shake timer is removed and `sendStatusQuery` starts the query loop as it does today.

Tests with a mocked `PacketSender` and a controllable looper should pin this down. With no answers, the query count should be exactly 1 + `maxQueryRetries`, and there should be one `STATE_QUERY_TIMEOUT` callback. A status answer arriving before the limit should restart the count from zero. Any shake answer should cancel the shake timer. `stopTimeout` should leave nothing pending. Calling `sendStatusQuery` twice in a row should still leave exactly one timer.

@@ -4,8 +4,11 @@
  * unpacked by parseFrame, and are routed by dispatchPacket. startUpdate2 must run first: it builds
  * the FirmwareImage and sets the listener and verify settings, then handshakes with the no-part
  * id. Shake answers set handshakeDone; status answers then send each sector of a part, handshake
- * again for the next part, and finally send finish. Each status query arms a 2-second timer that
- * re-sends the query until a status answer removes it.
+ * again for the next part, and finally send finish. Each status query arms a timer (queryTimeoutMs)
+ * that re-sends the query until a status answer removes it, giving up after maxQueryRetries
+ * silent periods with STATE_QUERY_TIMEOUT. Each handshake arms its own timer (shakeTimeoutMs) that
+ * repeats the handshake until any shake answer removes it, giving up after maxShakeRetries with
+ * STATE_SHAKE_TIMEOUT.
  */
 package app.ota;
 
@@ -37,13 +40,17 @@
 
     /**
      * Codes passed to UpdateListener.onStateChanged. ERROR_UNKNOWN is reported when handling an
-     * incoming frame throws.
+     * incoming frame throws. STATE_QUERY_TIMEOUT is reported when status queries went unanswered
+     * maxQueryRetries times in a row, and STATE_SHAKE_TIMEOUT when a handshake went unanswered
+     * maxShakeRetries times in a row.
      */
     public static final int STATE_SHAKE_RETRY = 1;
     public static final int STATE_SHAKE_ABORT = 2;
     public static final int STATE_CHECK_FAILED = 3;
     public static final int STATE_CHECK_PASSED = 4;
     public static final int STATE_VERIFY_FAILED = 5;
+    public static final int STATE_QUERY_TIMEOUT = 6;
+    public static final int STATE_SHAKE_TIMEOUT = 7;
     public static final int ERROR_UNKNOWN = 153;
 
     /**
@@ -93,10 +100,46 @@
     public int keyRawData = PacketEncoder.mapCodeToAddress(0x04,0x75);
 
     /**
-     * Posted 2000 ms after each sendStatusQuery. When it fires it sends another query, which
-     * re-arms it, so queries repeat every 2 s until a status answer or stopTimeout removes it.
-     */
-    public Runnable timeoutTask = () -> sendStatusQuery();
+     * Delay before an unanswered status query is repeated, and how many repeats are allowed
+     * before the session gives up.
+     */
+    public long queryTimeoutMs = 2000;
+    public int maxQueryRetries = 5;
+
+    /**
+     * Delay before an unanswered handshake is repeated, and how many repeats are allowed before
+     * the session gives up.
+     */
+    public long shakeTimeoutMs = 2000;
+    public int maxShakeRetries = 3;
+
+    /**
+     * Consecutive unanswered status queries. Reset by any status answer, by stopTimeout and by
+     * startUpdate2.
+     */
+    public int queryRetryCount;
+
+    /**
+     * Consecutive unanswered handshakes. Reset by startHandshake and by stopTimeout.
+     */
+    public int shakeRetryCount;
+
+    /**
+     * Part id of the last handshake sent, repeated when the handshake timer fires.
+     */
+    public byte shakeTargetId;
+
+    /**
+     * Posted queryTimeoutMs after each sendStatusQuery. When it fires it re-sends the query, which
+     * re-arms it, until a status answer or stopTimeout removes it or maxQueryRetries is reached.
+     */
+    public Runnable timeoutTask = () -> onQueryTimeout();
+
+    /**
+     * Posted shakeTimeoutMs after each handshake. When it fires it repeats the handshake for
+     * shakeTargetId until a shake answer or stopTimeout removes it or maxShakeRetries is reached.
+     */
+    public Runnable shakeTimeoutTask = () -> onShakeTimeout();
 
     /**
      * Used as the module number when a version answer carries 8 bytes or fewer.
@@ -123,11 +166,32 @@
 
     // 握手：发送握手包、校验包和状态请求
     public final void startHandshake(byte targetId) {
+        // A fresh handshake starts a fresh retry count; timer-driven repeats go through
+        // sendHandshake directly and keep counting.
+        shakeRetryCount = 0;
+        sendHandshake(targetId);
+    }
+
+    private void sendHandshake(byte targetId) {
         // Sends shake, then the optional verify packet, then a status request, in that order. The
         // shake payload comes from FirmwareImage for the target part id.
+        shakeTargetId = targetId;
         sendShake(partSequencer.getShakeData2(targetId));
         sendVerify(this.verifyData);
         sendStatusRequest();
+        // Armed only after everything was sent, so a failing send leaves no timer behind.
+        handler.removeCallbacks(shakeTimeoutTask);
+        handler.postDelayed(shakeTimeoutTask, shakeTimeoutMs);
+    }
+
+    private void onShakeTimeout() {
+        if (shakeRetryCount >= maxShakeRetries) {
+            shakeRetryCount = 0;
+            updateListener.onStateChanged(STATE_SHAKE_TIMEOUT);
+            return;
+        }
+        shakeRetryCount++;
+        sendHandshake(shakeTargetId);
     }
     /**
      * The listener is stored before the request goes out, because dispatchPacket calls it when the
@@ -138,8 +202,14 @@
         sendVersionRequest();
     }
 
+    /**
+     * Stops both the status query retries and the handshake retries.
+     */
     public void stopTimeout() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(shakeTimeoutTask);
+        queryRetryCount = 0;
+        shakeRetryCount = 0;
     }
 
 
@@ -234,6 +304,9 @@
             this.versionListener.onVersionInfo(String.valueOf(machineVersion).trim(),String.valueOf(moduleNumber).trim());
 
         }else if(packetKey==keyShakeAnswer){
+            // Any shake answer proves the device heard the handshake, so the handshake timer is
+            // cleared before the payload is read. Statuses 0 and 1 re-arm it via startHandshake.
+            handler.removeCallbacks(shakeTimeoutTask);
 
             StringBuilder sb6=new StringBuilder().append("keyAnsShake").append(" length ").append(payload.length);
             StringBuilder sb7=new StringBuilder().append("keyAnsShake").append(" ").append(ByteUtils.toHexString(payload, payload.length));
@@ -291,9 +364,10 @@
 
 
         } else if (packetKey == keyStatusAnswer) {
-            // The pending timeout is cleared before the handshakeDone check, so even an ignored
-            // status answer stops the query retries.
+            // The pending timeout is cleared and the retry count reset before the handshakeDone
+            // check, so even an ignored status answer stops the query retries.
             handler.removeCallbacks(timeoutTask);
+            queryRetryCount = 0;
             if(!handshakeDone){
                 return;
             }
@@ -344,8 +418,9 @@
                         sendStatusQuery();
                     }else {
                         // On the last part, finish is sent and queries continue until the device
-                        // reports state 2. Otherwise handshakeDone is cleared and a handshake
-                        // starts for the next part, whose shake answer restarts the query loop.
+                        // reports state 2 or maxQueryRetries runs out. Otherwise handshakeDone is
+                        // cleared and a handshake starts for the next part, whose shake answer
+                        // restarts the query loop.
                         if(partSequencer.isLastPart(dataPartId)) {
                            sendFinish();
                             sendStatusQuery();
@@ -392,14 +467,27 @@
     }
 
     /**
-     * The timer is armed before sending. Each call posts another instance, and the removeCallbacks
-     * in a status answer clears all pending instances.
+     * The timer is armed before sending. Any pending instance is removed first, so at most one
+     * timer is pending and retries are counted once per silent period.
      */
     public final void sendStatusQuery() {
-        handler.postDelayed(timeoutTask, 2000);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, queryTimeoutMs);
         packetSender.sendPacket(PacketEncoder.encodePacket(keyStatusQuery,0,0,null));
 
 
+    }
+
+    private void onQueryTimeout() {
+        if (queryRetryCount >= maxQueryRetries) {
+            // The device stayed silent: stop querying and let the listener decide what to do.
+            queryRetryCount = 0;
+            handshakeDone = false;
+            updateListener.onStateChanged(STATE_QUERY_TIMEOUT);
+            return;
+        }
+        queryRetryCount++;
+        sendStatusQuery();
     }
 
     /**
@@ -504,6 +592,7 @@
         this.updateListener=request.getListener();
         verifyEnabled=request.isVerifyEnabled();
         verifyData=request.getVerifyData();
+        queryRetryCount = 0;
         // 开始握手
         startHandshake(currentPartId);
     }
